A play-history record takes a play source at construction and carries it in its JSON, but the value can then be neither read back nor corrected. Callers should be able to do both on an existing record, with the JSON key and construction unchanged.

The playSource field is private, is mapped to play_source, and its own comment admits that it has neither getter nor setter, so only the constructor sets it. The value therefore goes in through construction or through Gson and comes out only as JSON. By contrast, trackId has a plain public getter. I treat this as a defect in the record's job: it holds eight facts about a play, and one of them is locked away from the code that owns the object.

The smallest honest repair is a pair of accessors. Making the field public would break with how trackId is exposed, and asking callers to build a fresh record just to replace one string means copying every other value across. I have the setter return the record, so it can sit in a chained expression, which is probably how the other setters are used. The annotation and the field name stay as they are, so the stored key does not move. The field comment becomes false once the accessors exist, so it has to be rewritten in the same step.

Take a record parsed from JSON with play_source set to "4". Today the object holds "4", but no method on it hands that string back. Afterwards getPlaySource returns "4". If the caller then calls setPlaySource("7"), the same object comes back, getPlaySource gives "7", and Gson writes "7" under play_source. Today the only route to that result is a new record.

Null and the empty string need a decision. I store and return both exactly as given, with no substitution, so a record that lacks a source stays distinguishable from one with an empty source. A test should pin down reading a parsed value, the setter returning the same instance, the changed value appearing under play_source after serialisation, and null coming back as null.

@@ -29,8 +29,8 @@
     @SerializedName("rec_track")
     private String recTrack;
     /**
-     * Has neither getter nor setter, so only the constructor sets it; Gson still reads and writes
-     * it under play_source.
+     * Set by the constructor and open to later reads and changes through getPlaySource and
+     * setPlaySource; Gson reads and writes it under play_source.
      */
     @SerializedName("play_source")
     private String playSource;
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Returns the value as it was passed in or parsed, which may be null or empty.
+     */
+    public String getPlaySource() {
+        return playSource;
+    }
+
+    /**
+     * Replaces the value given at construction; null is stored as given. Returns this for
+     * chaining.
+     */
+    public IotXmPlayTrackRecord setPlaySource(String playSource) {
+        this.playSource = playSource;
+        return this;
+    }
+
+    /**
      * Returns this, so record.setDuration(240).setPlayedSecs(120).setPlayType(1) changes all three
      * on the same object.
      */
